The built-in preset list forgets which preset was picked. Once the list is closed and opened again, every row looks the same and the list starts at the top, even when the song playing came from this list. Only the tab index is remembered.

When the last song chosen came from the preset list, reopening it should mark that preset and scroll it into view. If the last song came from another tab, or nothing was ever picked here, the list should look as it does today.

Today the click handler in onCreateView opens the "music_line_sp" preferences and writes 0 under "sp_last_tab_index". It commits that value and then hands `songs.get(position)` to MainActivity. That index is the only trace the list leaves of a choice. When onCreateView runs again, it binds the adapter and the click listener and stops. Nothing is marked and nothing is scrolled into view. The tab index is enough to reopen the right tab, but it cannot say which of the eight presets was playing.

To remember the preset itself, I store its id next to the tab index in the same commit. I use the id, not the click position, because the two do not match. Preset -8 is added first and sits at position 0, and -1 through -7 follow. If I stored the position, any later reordering or new preset would quietly point at the wrong song. The id stays with the song. I write it with putLong. That accepts the id field whether it is declared as int or long, so the key has one fixed type that I read back with getLong.

On restore I only act when the stored tab index is 0. The search screen writes 3 under the same key. If the user last picked a song there, an old preset id may still sit in preferences, and highlighting that preset would falsely suggest it is playing. Gating on the tab index keeps the mark meaningful. I read the index with a default of -1, so a fresh install with no key at all also does nothing.

All presets have negative ids, so a default of 0 for the new key can never match a real preset. This covers installs that saved tab index 0 before this feature existed. They have the index but no id, getLong returns 0, and the lookup finds no row, so the list opens exactly as it does now. A stored id whose preset was later removed falls through in the same way.

The lookup is a plain loop over `songs` comparing ids and returning the position, or -1. It relies on songs being filled when onCreateView runs, which holds because onCreate builds the list before any view is created. onDestroy clears the list, but a recreated fragment goes through onCreate again before its view exists, so the loop never runs over an emptied list in normal use.

For the visible part I switch the list view to single choice and call setItemChecked with the found position. Then I call setSelection so the row is scrolled into view. The click handler also calls setItemChecked(position, true). That way the mark is already right if the fragment's view is kept and shown again without being recreated. Whether a checked row looks different probably depends on the row layout used by SongListAdapter reacting to the activated or checked state. setSelection scrolls either way, so the preset is at least brought into view even if the row has no checked styling.

I also pull the preferences file name and both key strings into constants, together with the tab index value 0. The read in the restore helper and the write in the click handler then cannot drift apart. The values stay exactly "music_line_sp", "sp_last_tab_index" and 0, so whatever else reads those keys keeps working. The new "sp_last_sample_id" key is only read and written by this list. The tab index is still written with putInt, and commit still happens before setSong and hideFileList. I move `songs.get(position)` ahead of the preference write so the id is available. That changes no outcome, because the same position is looked up. The header comment describes the handler, so I update it to mention the stored id, the checked row and the restore step.

Take an example. The user taps "Rock Star" at position 3, whose id is -3. Today preferences end up with tab index 0 and nothing else. Reopening the list shows it from the top with no row marked. With the new lines, preferences hold tab index 0 and sample id -3. On the next onCreateView the tab check passes and the lookup returns 3, so row 3 is checked and scrolled to. In a second case the user then picks a song on the search tab, which writes 3 as the tab index. The stored id is still -3, but the tab check fails, so the preset list opens unmarked, as it does today.

A test should pick a preset and recreate the fragment. It should then assert that the list view's checked item position equals the tapped position, and that the stored long under "sp_last_sample_id" equals the preset's id. Further cases should cover tab index 3 with a leftover preset id, tab index 0 without the id key, and a stored id that no preset has. In each of these the checked item position should stay ListView.INVALID_POSITION. A last case should confirm that "sp_last_tab_index" is still written as the int 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of eight built-in preset songs and hands the tapped one to MainActivity.
  * onCreate builds the Song objects into the songs list and wraps that list in a SongListAdapter.
- * onCreateView binds the adapter to the list view and installs a click handler. The handler
- * records the last tab in shared preferences, then calls setSong and hideFileList. onDestroy
+ * onCreateView binds the adapter to the list view, installs a click handler and, when the preset
+ * list was the last tab used, checks and scrolls to the preset picked last. The handler records
+ * the last tab and the picked preset's id in shared preferences, checks the row, then calls
+ * setSong and hideFileList. onDestroy
  * disposes the adapter and empties the list, so the list only has content again after a new
  * onCreate.
  */
@@ -28,6 +30,17 @@
 	private List<Song> songs = new ArrayList<Song>();
 
 	private SongListAdapter songListAdapter;
+
+	// Preferences file and keys; the file and the tab key keep the names they always had.
+	private static final String PREF_NAME = "music_line_sp";
+
+	private static final String PREF_KEY_LAST_TAB_INDEX = "sp_last_tab_index";
+
+	// Id of the preset picked last; only this list reads and writes it.
+	private static final String PREF_KEY_LAST_SAMPLE_ID = "sp_last_sample_id";
+
+	// The tab index this list writes when a preset is picked.
+	private static final int TAB_INDEX_SAMPLES = 0;
 
 	public SampleListFragment() {
 		super();
@@ -177,24 +190,34 @@
 
 				SoundEffectManager.play();
 
+				// The click position is used directly as an index into songs, which relies on the
+				// adapter presenting songs in list order.
+				Song song = songs.get(position);
+
 				// save app state
-				SharedPreferences pref = getActivity().getSharedPreferences("music_line_sp", Activity.MODE_PRIVATE);
+				SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 				// Index 0 marks this preset list as the last tab; the search screen stores 3 under
 				// the same key.
-				editor.putInt("sp_last_tab_index", 0);
-				// commit writes the preference synchronously, before the activity switches songs.
+				editor.putInt(PREF_KEY_LAST_TAB_INDEX, TAB_INDEX_SAMPLES);
+				// The preset id is stored rather than the position, so the mark survives a
+				// reordering of the presets.
+				editor.putLong(PREF_KEY_LAST_SAMPLE_ID, song.id);
+				// commit writes the preferences synchronously, before the activity switches songs.
 				editor.commit();
 
-				// The click position is used directly as an index into songs, which relies on the
-				// adapter presenting songs in list order.
-				Song song = songs.get(position);
+				songListView.setItemChecked(position, true);
+
 				((MainActivity) getActivity()).setSong(song);
 
 				((MainActivity) getActivity()).hideFileList();
 
 			}
 		});
+
+		// Bring back the preset picked last time, if the preset list was also the last tab used.
+		songListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreLastSample();
 
 		return v;
 	}
@@ -213,4 +236,36 @@
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Checks and scrolls to the preset that was picked last, provided the last song came from
+	 * this list. Does nothing when no preset id is stored or no listed preset has that id.
+	 */
+	private void restoreLastSample() {
+		SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		if (pref.getInt(PREF_KEY_LAST_TAB_INDEX, -1) != TAB_INDEX_SAMPLES) {
+			return;
+		}
+
+		// Preset ids are all negative, so the default 0 never matches a preset.
+		int position = findPositionById(pref.getLong(PREF_KEY_LAST_SAMPLE_ID, 0L));
+		if (position < 0) {
+			return;
+		}
+
+		songListView.setItemChecked(position, true);
+		songListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the list position of the song with the given id, or -1 if there is none.
+	 */
+	private int findPositionById(long id) {
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
